When the navigation controller's state is saved, an entry in a saved back stack can be written without a usable saved-state Bundle. Live back-stack entries always get a saved-state Bundle, and a missing arguments Bundle becomes an empty one. Saved entries only get that second treatment. Their saved-state is copied as it is held, even when nothing is there. Every serialised entry, live or saved, should carry both the arguments and saved-state keys with a real Bundle. That way restoring a previously saved back stack cannot trip over a null where it expects state.

The default branch of invoke turns a k2.A_2 controller into a Bundle, and it serialises back-stack entries in two separate places. The live back stack, read from controllerImpl.f_3, turns each k2.j_2 into a Bundle with four keys: "nav-entry-state:id", "nav-entry-state:destination-id", "nav-entry-state:args" and "nav-entry-state:saved-state". The saved back stacks, held in controllerImpl.m, turn each k2.k_2 into a Bundle under exactly the same four keys. The existing comment says so: "Saved entries use the same keys as live ones".

The two writers differ in one way. In the live loop, savedState is created with bundleOf and then filled by handleOwner.h.x, so it is never null. In the saved loop, the value is (Bundle) entryStateContainer.d, passed straight to c3.w.c. Nothing checks whether it is null, and the comment admits that the saved-state Bundle "is written as it is held".

The args key gets a null check in both loops. So the code already treats "every entry has a Bundle under args" as something worth guaranteeing, but it does not extend that guarantee to saved-state on the path where it can actually fail.

Here is why that matters. Both kinds of entry are written under the same keys, and they share one serialised form. Whatever reads them back probably handles them the same way, reading the saved-state key as a Bundle. An entry written with a null value there is an entry the live path never produces. A reader that treats the key as required would probably fail or lose state when it restores a saved back stack. It would not fail for the current stack.

c3.w.c is used here like a putBundle-style helper. So a null value most likely produces either a null mapping under the key or a failure at save time. Neither is what the rest of the code aims for.

Take a concrete saved entry whose container holds b = "x", a = 7, c = null and d = null. Today the resulting Bundle has "nav-entry-state:id" = "x" and "nav-entry-state:destination-id" = 7. Under "nav-entry-state:args" it has an empty Bundle, because the args check replaces the null. Under "nav-entry-state:saved-state" it gets whatever c3.w.c does with null. With the fix, the first three keys come out the same. The saved-state key holds an empty Bundle, exactly as a live entry with nothing saved would.

A second example shows the live path is untouched. Take a live entry with id "y", destination 3, handleOwner.a() returning null, and handleOwner.h.x writing nothing. Today this gives id "y", destination 3, and empty Bundles for both args and saved-state. The fix gives the same result, because the live savedState is still built fresh and passed through handleOwner.h.x before it is stored.

The narrowest fix would add a three-line null check to the saved loop, beside the existing args check. That would work, but it keeps two copies of the same four-key layout that have already drifted apart once. The asymmetry is the bug here, so I would rather remove the place where it can come back.

I will add one private static helper, entryStateBundle. It takes the id, the destination id, the arguments and the saved state, and it returns the finished Bundle. It applies the empty-Bundle replacement to both args and saved-state. Both loops then call it. It is private and static, so nothing outside the class can depend on it, and the public shape of NavStateSaver, its constructors, kind and invoke stay as they are.

A null check on one side alone is not enough. It would leave the next key added to only one loop free to diverge again, and the comments would still have to explain why the two paths behave differently.

In the live loop I keep the order of calls: handleOwner.a() is still read first, and handleOwner.h.x(savedState) still runs before the entry is written. Only the four put calls and the args null check move into the helper. The id comes from backStackEntry.O, which is already passed to c3.w.d as the id today. In the saved loop the id is still (String) entryStateContainer.b, and the destination id is still entryStateContainer.a. The casts of c and d to Bundle stay where they are, so the helper receives the same typed values the loop reads now.

The stored format keeps its keys and value types. The only difference is that a saved entry with no saved state now carries an empty Bundle instead of a null. A reader that expects a Bundle accepts an empty one, so older readers of this format should not be affected. The null check on args is kept, not dropped, so entries whose args were null still get the same empty Bundle as before. The rest of the default branch stays as it is: navigatorState, backStackDestIds, the list of backStackStates ids and the deepLinkHandled flag. The same goes for the other four kinds.

Two comments become untrue and have to change. The comment above the live loop describes missing arguments becoming an empty Bundle, and that now happens inside the shared writer. The comment in the saved loop says the saved-state Bundle "is written as it is held", which is no longer true. Both will describe the shared writer and the empty-Bundle rule for args and saved-state alike. The helper gets a short doc comment stating that rule, so the two call sites do not need to repeat it.

A test should build a controller whose m map holds one id with one k2.k_2 whose container has null c and d. It should check that the list stored under "android-support-nav:controller:backStackStates:" plus that id holds an entry with non-null, empty Bundles under both "nav-entry-state:args" and "nav-entry-state:saved-state". It should also check that the id and destination id are unchanged. A second case should pin down that a live entry still gets its saved-state filled through handleOwner.h.x. A third should confirm that a controller with nothing to save still yields null, since the helper runs only inside the sections that already create result3.

@@ -117,8 +117,8 @@
           }
           ArrayList backStack = new ArrayList();
           // Each back-stack entry becomes a Bundle holding its id, destination id, arguments and
-          // saved state; missing arguments become an empty Bundle, and the saved-state Bundle is
-          // passed to handleOwner.h.x before it is stored.
+          // saved state, written by the same entryStateBundle as saved entries; the saved-state
+          // Bundle is passed to handleOwner.h.x before it is stored.
           Iterator entries = deque.iterator();
           while (entries.hasNext()) {
             k2.j_2 backStackEntry = (k2.j_2) entries.next();
@@ -127,15 +127,7 @@
             Bundle args = handleOwner.a();
             Bundle savedState = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
             handleOwner.h.x(savedState);
-            Bundle result4 = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-            c3.w.d(result4, "nav-entry-state:id", backStackEntry.O);
-            result4.putInt("nav-entry-state:destination-id", destinationId);
-            if (args == null) {
-              args = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-            }
-            c3.w.c(result4, "nav-entry-state:args", args);
-            c3.w.c(result4, "nav-entry-state:saved-state", savedState);
-            backStack.add(result4);
+            backStack.add(entryStateBundle(backStackEntry.O, destinationId, args, savedState));
           }
           result3.putParcelableArrayList("android-support-nav:controller:backStack", backStack);
         }
@@ -186,18 +178,12 @@
             while (stateIterator.hasNext()) {
               k2.k_2 entryState = (k2.k_2) stateIterator.next();
               I0.h_2 entryStateContainer = entryState.a;
-              Bundle result5 = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-              // Saved entries use the same keys as live ones; a null args Bundle is replaced by an
-              // empty one, while the saved-state Bundle is written as it is held.
-              c3.w.d(result5, "nav-entry-state:id", (String) entryStateContainer.b);
-              result5.putInt("nav-entry-state:destination-id", entryStateContainer.a);
+              // Saved entries use the same keys and the same writer as live ones, so a null args
+              // or saved-state Bundle is replaced by an empty one rather than written as null.
               Bundle bundle3 = (Bundle) entryStateContainer.c;
-              if (bundle3 == null) {
-                bundle3 = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-              }
-              c3.w.c(result5, "nav-entry-state:args", bundle3);
-              c3.w.c(result5, "nav-entry-state:saved-state", (Bundle) entryStateContainer.d);
-              savedStates.add(result5);
+              Bundle savedBundle = (Bundle) entryStateContainer.d;
+              savedStates.add(entryStateBundle((String) entryStateContainer.b, entryStateContainer.a,
+                  bundle3, savedBundle));
             }
             result3.putParcelableArrayList("android-support-nav:controller:backStackStates:" + id, savedStates);
           }
@@ -215,4 +201,23 @@
       }
     }
   }
+
+  /**
+   * Writes one back-stack entry under the nav-entry-state keys. A null args or saved-state Bundle
+   * is written as an empty Bundle, so every entry, live or saved, carries a Bundle under both keys.
+   */
+  private static Bundle entryStateBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+    Bundle result = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
+    c3.w.d(result, "nav-entry-state:id", id);
+    result.putInt("nav-entry-state:destination-id", destinationId);
+    if (args == null) {
+      args = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
+    }
+    c3.w.c(result, "nav-entry-state:args", args);
+    if (savedState == null) {
+      savedState = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
+    }
+    c3.w.c(result, "nav-entry-state:saved-state", savedState);
+    return result;
+  }
 }
